Tapping the logout button on the settings screen logs the user out at once. The stored and in-memory login are cleared, every open screen is closed and the login screen appears. That button sits right next to the version, feedback and binding buttons, so one accidental tap throws the user out and they have to sign in again. Logging out should first ask the user to confirm. Only a confirmed choice should clear the login. Cancelling or dismissing the prompt should leave the user signed in on the settings screen.

Right now the four buttons share one `onClick`, and the `R.id.btn_logout` branch calls `logout()` directly. `logout()` does several things the user cannot undo. It saves null under "UserLogin" through `PrefersUtil`, clears the login held by `CyleRioApplication`, calls `ExitAppUtil.getInstance().exit()` to close the registered screens, and starts `UserLoginActivity`. Nothing stands between the tap and this sequence. A stray touch near the bottom of the list costs the user their session, and they must enter their credentials again. The other three buttons only open a screen that the back button undoes, so logout is the only action here that needs a safeguard.

I want a confirmation step placed in front of `logout()`, and `logout()` itself should stay as it is. The logout sequence is already correct and carefully ordered. The comments explain why exit runs before the login screen starts and why the in-memory copy is cleared too. So I add a `showLogoutDialog()` method, and the `btn_logout` case calls it instead. The dialog's positive button calls the existing `logout()`, and the negative button does nothing. That keeps the logout behaviour in one place. It also keeps `onClick` a flat dispatcher like the other three cases.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It belongs to the platform the activity already builds on, so no new library is needed. The only new imports are `AlertDialog` and `DialogInterface`, the latter for the positive button's listener. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I add no entries to the app's resources. The message is a short literal, "确定要退出登录吗？", in the same language as the file's javadoc comments. It could probably move into the string resources later, next to `txt_setting`.

I keep the dialog in a field, `mLogoutDialog`, instead of building a new one on every tap. The reason is a double tap. Under the current code, two quick taps would run `logout()` twice, starting the login screen twice. With a fresh dialog per tap, two dialogs would stack. With the field, the dialog is built once, and `show()` is skipped when `isShowing()` is already true. A second tap while the prompt is open does nothing.

Holding the dialog in a field means the activity can finish while the dialog is still showing. That can happen on a configuration change, or when the activity is closed from elsewhere. Android then complains about a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, and then calls `super.onDestroy()`. On the confirm path this does nothing extra. AlertDialog buttons dismiss the dialog themselves right after the positive listener's `logout()` runs `ExitAppUtil.getInstance().exit()`, which probably finishes this activity as well.

Two examples show the difference. Today, tapping `btn_logout` goes straight to `logout()`. The stored "UserLogin" becomes null, `setUserLogin(null)` runs, the screens close and `UserLoginActivity` opens with the fade animations. After the change, the same tap only shows the prompt, and the stored and in-memory logins are untouched. If the user presses cancel or taps outside, the prompt closes and the user stays on the settings screen, still logged in. If they press OK, the exact same four steps run in the same order as today.

The header comment at the top of the file says the fourth button "logs out". After the change that is no longer accurate, so I reword it to say the fourth button asks for confirmation and then logs out. The method's own Chinese javadoc still describes what `logout()` does and stays correct. The other three cases, the action bar and `isHideActionbar()` are unaffected. The account screen still opens this activity the same way, and the settings test that navigates here still reaches it.

A test should pin down the new behaviour. Clicking `btn_logout` should show a dialog and should not start `UserLoginActivity`. Cancelling should leave the application's user login as it was. Confirming should start `UserLoginActivity` and leave the application's login null. A further check could click the button twice and assert that only one dialog is showing. Any existing test that clicked logout and expected the login screen right away now needs to press the positive button first.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose four buttons share one click handler: three open the version, feedback and
- * binding screens, and the fourth logs out. Logging out clears the login kept by PrefersUtil and
+ * binding screens, and the fourth asks for confirmation and then logs out. Logging out clears the
+ * login kept by PrefersUtil and
  * by the application object, closes the screens registered with ExitAppUtil and opens the login
  * screen.
  */
 package com.cylerio.foreman.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +35,25 @@
 	 */
 	private CommonActionBar mCommonActionBar;
 
+	/**
+	 * 退出登录确认对话框
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initActionBar();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 			ActivityUtil.next(this, SettingBindActivity.class);
 			break;
 		case R.id.btn_logout:
-			logout();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -109,4 +125,26 @@
 		ActivityUtil.next(this, UserLoginActivity.class, R.anim.fade_in,
 				R.anim.fade_out, true);
 	}
+
+	/**
+	 * 退出登录前先确认，避免误触直接退出
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
 }
